Choosing an image and pressing ok fails silently in several ordinary cases. If the small-images folder under the data directory does not exist yet, nothing is copied, no message appears and the dialog just closes. If the copy breaks partway, a truncated image is left in that folder, and an older image of the same name has already been destroyed. A directory typed as the path is accepted as "found" and then fails quietly. Ok should leave either a complete image in the folder or a clear error message, with the folder created when missing.

Today onOk sets accepted to true before it has checked anything, takes the typed path, and tests it with img.exists(). When that passes, imageName becomes the bare name and the destination is built as the data directory plus "/images/small/" plus that name. Unless the source already is that destination, the method opens a FileInputStream on the source and a FileOutputStream straight on the destination path, and copies with Setup.copyStream. Any IOException is logged, accepted is reset to false, and the dialog closes.

That last step is where the user loses the thread. Nothing in onOk ensures the images/small folder exists. On a fresh data directory, new FileOutputStream on a path whose parent is missing throws FileNotFoundException, which is an IOException. The catch logs it and the dialog disappears as if ok had worked. The user sees no message at all, while a caller sees accepted false and imageName already shortened to the bare name.

The second weakness is that the output is opened on the real destination. FileOutputStream truncates the target the moment it opens, so if a different image with the same name is already in the folder, it is emptied before a single byte has been read from the source. If copyStream then fails, for a full disk or an unreadable source, the folder keeps a partial file under the name the program will later try to show. Nobody cleans it up.

The third weakness is the existence check. exists() is true for a directory, so a typed or pasted folder path gets past it, imageName becomes the folder's last name segment, and FileInputStream on a directory throws. The user again gets a silent close instead of the "File not found" message they would get for a missing path.

The approach I want keeps the outcome contract of the dialog and makes the copy itself safe. accepted starts at false and becomes true only after the image is really in place, either because the copy finished or because the chosen file already is the destination. The check becomes isFile(), so directories and other non-files fall into the existing not-found branch with its message. The copy moves into a private helper that takes the source and target as File objects, creates the target's parent folder when it is missing, writes into a temporary file in that same folder, and only then moves the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything fails before the move, a finally block deletes the temporary file.

I considered two alternatives the code invites. One is to delete the target first and then copy into it, or to copy into the target and delete it on failure. Both still destroy an older image of the same name whenever the new copy fails. The other is File.renameTo for the final step. It is not guaranteed to replace an existing file on every platform, so it would need a delete beforehand, which has the same problem. Files.move with REPLACE_EXISTING replaces in one step, and because the temporary file sits in the destination folder, the move stays on one file system and amounts to a rename. That needs imports for java.nio.file.Files and StandardCopyOption. Everything else the helper uses, File.createTempFile, mkdirs and the stream classes, is already imported or part of java.io.

The folder creation is written as isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the folder already exists, so the second isDirectory makes a folder that appears between the two calls count as success rather than failure. If the folder really cannot be created, the helper throws an IOException that names it. That lands in the same catch as every other copy failure.

That catch now also tells the user. It still logs through logger.error with the same text, and it then shows a message dialog saying the image could not be copied, followed by the exception's message. This is a behaviour change a caller can notice: a failed copy now produces a message box where there used to be none. The other outcomes keep their texts. The success message and "File not found" are unchanged, and the success message still appears when the file was already in the folder, as it does today.

I am also tidying the flow at the end of onOk. The not-found branch currently hides and disposes the dialog itself, and then the code after the try does both again. With accepted starting at false, that branch no longer needs to reset it or close anything. Every path, whether success, not found or IOException, now reaches a single setVisible(false) and dispose(), so the class header's promise that every exit path hides and disposes the dialog still holds.

Take a data directory of /data, an empty /data/images, and a typed path /home/u/pics/cover.png that exists. Under the present lines, the FileOutputStream on /data/images/small/cover.png throws because small is missing. accepted ends false, imageName is "cover.png", and the dialog closes without a word. Under the new lines, /data/images/small is created, the bytes go to a temporary file there, and that file is moved to /data/images/small/cover.png. accepted is true, imageName is "cover.png", and the success message shows. This matches what the existing test expects for a chosen cover.png.

Now type /home/u/pics, a directory. Today exists() is true, imageName becomes "pics", and the FileInputStream throws, so accepted is false and nothing is said. With isFile(), the not-found branch runs: "File not found" is shown, accepted is false, and imageName keeps the full typed text "/home/u/pics". That is the documented contract for a missing file, and a directory should count as one. An empty path behaves as before, since new File("") is not a file either.

The skip for a source that already is the destination stays. Its comment changes, though. With the temporary file, copying onto itself would no longer empty the image; it would just be pointless work, so the comment now says only that there is nothing to copy. The canonical comparison still works when the folder does not exist yet, because getCanonicalFile does not require the path to exist. The nested finally blocks that close the output before the input move into the helper together with their comment, now writing to the temporary file instead of the destination. A RuntimeException out of copyStream also reaches the cleanup finally, so no temporary file is left in that case either. The class header comment changes to say that the folder is created when needed, that no partly written image is left behind, and that accepted means the image is in place.

A test should pin down a few things. The success case should run with images/small absent and expect the folder created, accepted true, imageName equal to the bare name, and the copied bytes equal to the source. Choosing a directory should give accepted false with imageName still the typed path. When a same-named image already exists and the copy is made to fail, the old image should keep its content and the folder should hold no leftover temporary file. The existing assertions on accepted and imageName keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Asks for an image file, either by a typed path or through an image-only file chooser. On ok it
- * copies the file into the small-images folder under the application's data directory. The outcome
- * is left in two public fields: accepted says whether a usable file was chosen, and imageName
+ * copies the file into the small-images folder under the application's data directory, creating the
+ * folder when it is missing and never leaving a partly written image there. The outcome
+ * is left in two public fields: accepted says whether the image is in place in that folder, and imageName
  * holds the bare file name the image has in that folder. A read-only field, filled through
  * setTitle, follows the label's text. Every exit path hides and disposes the dialog, so a modal
  * caller reads the fields once show returns.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -167,64 +170,91 @@
 
    private void onOk(ActionEvent e )
    {
-      // Set before the file is checked; the not-found and IOException paths reset it to false.
-      accepted = true;
+      // Only set to true once the image is really in place in the images folder.
+      accepted = false;
       imageName = pathField.getText();
       try
       {
          File img = new File( imageName );
-         if( img.exists() )
+         // A directory or other non-file counts as not found: it cannot be read as an image.
+         if( img.isFile() )
          {
             // From here imageName is the bare name: a chosen pics/logo.png becomes logo.png, and
             // the copy goes to <data dir>/images/small/logo.png.
             imageName = img.getName();
-            String imgPath = AppSettings.getDataDir() +"/images/small/"+imageName;
-            // A file already in the images folder is left as it is: copied onto itself, it would
-            // be emptied.
-            if( !img.getCanonicalFile().equals( new File( imgPath ).getCanonicalFile() ) )
+            File target = new File( AppSettings.getDataDir() +"/images/small/"+imageName );
+            // A file already in the images folder is left as it is: there is nothing to copy.
+            if( !img.getCanonicalFile().equals( target.getCanonicalFile() ) )
             {
-               InputStream in = new FileInputStream( img );
-               try
-               {
-                  // The nested finally blocks close the output before the input, and still close
-                  // the input when opening the output fails.
-                  OutputStream out = new FileOutputStream( imgPath );
-                  try
-                  {
-                     Setup.copyStream( in, out );
-                  }
-                  finally
-                  {
-                     out.close();
-                  }
-               }
-               finally
-               {
-                  in.close();
-               }
+               copyImage( img, target );
             }
+            accepted = true;
             JOptionPane.showMessageDialog(this, "Image copied to TalroTix folder");
          }
          else
          {
             // A missing file gives accepted false while imageName still holds the full typed text.
             JOptionPane.showMessageDialog(this,"File not found");
-            accepted = false;
-            setVisible( false );
-            dispose();
-         }        
+         }
       }
       catch( IOException ex )
       {
          // An IOException leaves accepted false, but imageName may already be the bare name, so
-         // callers should check accepted first.
+         // callers should check accepted first. No partial image is left in the images folder.
          logger.error( "Setting image name", ex );
-         accepted = false;
-      }
-      // Reached on every path, including after the not-found branch has already hidden and
-      // disposed the dialog.
+         JOptionPane.showMessageDialog(this, "Could not copy image: " + ex.getMessage());
+      }
+      // Every path ends here, so the dialog is hidden and disposed exactly once.
       setVisible( false );
       dispose();
+   }
+
+   /**
+    * Copies source to target. The bytes go first to a temporary file in the target's folder, which
+    * is created when missing, and that file replaces the target only once it is complete. On any
+    * failure the temporary file is deleted, so neither a partial image nor a damaged older image
+    * of the same name is left behind.
+    */
+   private void copyImage( File source, File target ) throws IOException
+   {
+      File folder = target.getParentFile();
+      if( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() )
+      {
+         throw new IOException( "Cannot create folder " + folder );
+      }
+      File temp = File.createTempFile( "img", ".part", folder );
+      boolean moved = false;
+      try
+      {
+         InputStream in = new FileInputStream( source );
+         try
+         {
+            // The nested finally blocks close the output before the input, and still close
+            // the input when opening the output fails.
+            OutputStream out = new FileOutputStream( temp );
+            try
+            {
+               Setup.copyStream( in, out );
+            }
+            finally
+            {
+               out.close();
+            }
+         }
+         finally
+         {
+            in.close();
+         }
+         Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+         moved = true;
+      }
+      finally
+      {
+         if( !moved )
+         {
+            temp.delete();
+         }
+      }
    }
 
    private void onBrowse( ActionEvent e )
